The device id file is handled unreliably. Reading and writing build the file path in two different ways, so when the cache path has no trailing separator, reads look in the wrong place. Each read then probably produces and stores a brand-new id. Writing truncates the existing file before the new id goes in, so an interrupted write can wipe out a device's identity. A missing cache directory makes the write fail. Two threads starting up together can each mint a different id. Stray whitespace in the file also becomes part of the id. The id must stay stable for the whole life of an install.

The class has one job: give every install a single, stable id that survives restarts. Today it stores the id in a text file under the cache path that `PathUtil` provides. `getId` returns whatever is in that file. If the file is missing or empty, it makes a 32-character hex id and writes it through `setId`. The callers depend on that stability. The analytics test asks `getId` twice and expects the same value. It also calls `setId("abc")` and expects `getId` to return "abc". Several details of the current code work against that contract.

The most serious one is path resolution. `setId` builds the file as `new File(path, fileName)`, which inserts a separator between the two parts. `getId` builds it as `new File(path + fileName)`, a plain string join. The field comment even admits that `getId` expects the cache path to end with a separator. `PathUtil` builds its directory from `Environment.getExternalStorageDirectory()` and `QsPath` through `File`. `File` drops a trailing slash, so the cache path it returns probably has none, unless `PathUtil` adds one again. That still has to be checked. Take a cache path of "/sdcard/QsAnanlytics" as an example. `setId` writes "/sdcard/QsAnanlytics/deviceId.txt", while `getId` checks "/sdcard/QsAnanlyticsdeviceId.txt". The checked file never exists, so every call to `getId` makes a new UUID, writes it to the real file, and returns it. Two calls in a row return two different ids. That is exactly the failure the test is meant to catch.

I want one helper that resolves the id file, so reading and writing cannot drift apart again. It is `new File(getCachePath(), fileName)`. The two-argument `File` constructor works whether or not the parent string ends with a separator. With the helper, the same example path gives "/sdcard/QsAnanlytics/deviceId.txt" for both reading and writing. The second `getId` then finds the id the first one stored. The field comment about the separator becomes false, so I rewrite it to say that both paths resolve the file the same way.

The second weakness is how `setId` writes. It opens a `FileOutputStream` directly on the id file, and the existing comment notes that this truncates the file. If the process dies after the truncation but before the write, the file is left empty. The next `getId` treats an empty file as a missing one and quietly issues a new id. Nothing crashes, but from the server's side the device has become a new install. I want to write the id into a temporary sibling file first and then rename it over the id file. On the file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old id or the new one, never an empty file.

Renaming over an existing file can still fail on some storage. For that case I delete the old file and try the rename once more. If that also fails, I delete the temporary file and log the problem with `Log.d`, the same way the file already reports read failures. I considered keeping the direct write and adding an explicit sync. That would narrow the window but not close it, because truncation still happens before the new bytes land. The temp-file-and-rename approach closes the window for little extra code.

`setId` also calls `file.createNewFile()` without first making sure the parent directory exists. On a fresh install where nothing has created the cache directory yet, that call throws an `IOException`. The exception is printed, and no id is stored. With the path mismatch fixed, `getId` would then generate a new id on every call until the directory appears. So before writing, I create the parent directory with `mkdirs` when it is missing. If that fails, I log it and return without touching anything. The explicit `createNewFile` call goes away, because opening the output stream on the temporary file creates it anyway.

Reading has two smaller problems. Each 1024-byte chunk is decoded on its own with the platform default charset, while `setId` always encodes with UTF-8. For the hex ids this class generates, that makes no difference. But `setId` is public and accepts any string, and a multi-byte character split across a chunk boundary would decode wrongly. I collect all the bytes in a `ByteArrayOutputStream` and decode once with UTF-8, matching the writer. That needs one new import. I also drop the wasteful re-allocation of the buffer after every read.

The other reading problem is whitespace. If the file ever ends with a newline, for example after being touched by hand or by a tool, "abc\n" comes back today as the id, newline included. That value would be sent and would no longer equal the id stored elsewhere. I trim the decoded text before using it. Then "abc\n" yields "abc", and a file holding only whitespace counts as empty. An empty result still leads to a fresh id being written back, as before. I update that comment to say "empty or blank".

Trimming does not affect the test that calls `setId("abc")`, since "abc" has no surrounding whitespace. Any value this class generates also contains none. A caller that deliberately stores leading or trailing spaces would now get them stripped on read. I think that is the right trade for an identifier.

The last issue is concurrency. On first start, two threads can both see the file as missing, both call `getUUID32`, and both write. The last write wins on disk, but each thread has already returned its own id, so the same install reports two different ids within one session. Making `getId` and `setId` static synchronized serialises them on the class. The second thread then reads what the first one stored. `getId` calls `setId` while holding the lock, and Java monitors are reentrant, so this cannot deadlock. Changing the modifiers does not change any signature, so existing call sites compile as before.

Some things deliberately stay as they are. A read that fails with an `IOException` still returns null and writes no new id; the comment describing that remains true. Failures while writing are still only reported, never thrown, so callers of `setId` see the same contract. `fileName` and `QsPath` keep their names and values, because `PathUtil` reads `QsPath`. The on-disk format is unchanged: UTF-8 text holding only the id. A stale temporary file left by a crash is harmless, because the next write reopens and overwrites it. I also add a sentence to the class header about the temp-file-and-rename write.

A test should pin down several things. With a cache path that has no trailing separator, two calls to `getId` return the same value. `setId("abc")` followed by `getId` returns "abc". A file containing "abc" plus a newline reads back as "abc". A blank file leads to a 32-character id that is stored and returned again on the next call. When the cache directory is deleted beforehand, `setId` recreates it and the id can be read back.

@@ -2,7 +2,8 @@
  * Keeps a per-install device id in a text file under the cache directory supplied by PathUtil.
  * getId is the entry point: it returns the stored text, or, when the file is absent or empty,
  * makes a new 32-character id and stores it through setId so that later calls read that value
- * back.
+ * back. Writes go through a temporary file that is renamed over the id file, so an interrupted
+ * write never leaves the stored id truncated.
  */
 package com.sellelor.analytics.util.info;
 
@@ -11,6 +12,7 @@
 
 import com.sellelor.analytics.util.path.PathUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,30 +24,34 @@
 
 public class DeviceIdFileUtil {
     /**
-     * Name of the id file in the cache directory. setId adds it as a child of the path, while
-     * getId appends it to the path string, so getId expects the cache path to end with a
-     * separator.
+     * Name of the id file in the cache directory. setId and getId both resolve it as a child of
+     * the cache path, so the path works with or without a trailing separator.
      */
     public static String fileName = "deviceId.txt";
     public static String QsPath = "/QsAnanlytics/";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 把deviceId写到缓存文件中
      */
-    public static void setId(String id) {
-        String path = getCachePath();
-        File file = new File(path, fileName);
+    public static synchronized void setId(String id) {
+        File file = getIdFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            Log.d("", "setId: cannot create " + dir.getAbsolutePath());
+            return;
+        }
+        // The id goes to a temporary sibling first and is then renamed over the id file, so the
+        // stored id is either the old one or the new one, never a truncated file. Failures are
+        // only printed, and the caller gets no signal.
+        File tmp = new File(dir, fileName + TMP_SUFFIX);
         OutputStream os = null;
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates any existing content, so the id replaces what was stored
-            // instead of being appended. Failures are only printed, and the caller gets no signal.
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tmp);
             os.write(id.getBytes("UTF-8"));
             os.flush();
-
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -55,8 +61,21 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; drop the old one and retry.
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                Log.d("", "setId: cannot replace " + file.getAbsolutePath());
             }
         }
     }
@@ -64,10 +83,9 @@
     /**
      * 读取deviceId对应的文件
      */
-    public static String getId() {
-        String path = getCachePath();
+    public static synchronized String getId() {
         String strId = null;
-        File file = new File(path + fileName);
+        File file = getIdFile();
         if (!file.exists()) {
             strId = getUUID32();
             setId(strId);
@@ -77,19 +95,20 @@
                 is = new FileInputStream(file);
                 byte[] buf = new byte[1024];
                 int len = 0;
-                StringBuffer sb = new StringBuffer();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
-                // Each chunk is decoded on its own with the platform charset. Ids written by this
-                // class are ASCII hex, so no character can span a chunk boundary.
+                // The whole file is collected before decoding, with the same UTF-8 charset that
+                // setId writes with, and surrounding whitespace such as a trailing newline is
+                // ignored.
                 while ((len = is.read(buf)) != -1) {
-                    sb.append(new String(buf, 0, len));
-                    buf = new byte[1024];
+                    bytes.write(buf, 0, len);
                 }
-                // An empty file is treated like a missing one and gets a fresh id, which is
-                // written back.
-                boolean isEmpty = TextUtils.isEmpty(sb);
+                String stored = new String(bytes.toByteArray(), "UTF-8").trim();
+                // An empty or blank file is treated like a missing one and gets a fresh id, which
+                // is written back.
+                boolean isEmpty = TextUtils.isEmpty(stored);
                 if (!isEmpty) {
-                    strId = sb.toString();
+                    strId = stored;
                 } else {
                     strId = getUUID32();
                     setId(strId);
@@ -119,6 +138,14 @@
     }
 
     /**
+     * The id file, resolved the same way for reading and writing whether or not the cache path
+     * ends with a separator.
+     */
+    private static File getIdFile() {
+        return new File(getCachePath(), fileName);
+    }
+
+    /**
      * 生成一个唯一的全局标识符
      */
     private static String getUUID32() {
